Every procedure in the Proc_ALL collection repeats the same bracket by hand: announce the procedure to the framework by name, open a try, and close it again in a finally. Seven procedures carry seven copies of that bracket around bodies that are often only a few lines long. A new procedure can easily forget the closing call or get the nesting wrong. The bracket should be written once for the collection. Each procedure should hold only its own logic, with the same name announced, the same results, and the same guarantee that the procedure is closed even when its body fails.

Today each public procedure of the collection starts with ms_instance.initExecProcGlobale and its own name as a string literal, opens a try block, runs its body, and ends with a finally that calls finExecProcGlobale. The procedures that return a value are fgSingulierPluriel, fgCouleurTexteNB, fgDonneIdentifiantSQL, fgChaineVersCSV and fgAjouteLaBaliseAvecLeTrie, and all of them return from inside the try. The procedures that return nothing are fgIDArticle_NOT_IN and fgAjouteLaBaliseAvecLeMoteurDeRecherche, and they simply run their statements inside the try. The frame is the same five lines every time. Only the name and the body differ.

That frame does no harm in any single procedure, but it is more than half the text of the smaller ones. fgDonneIdentifiantSQL has one line of logic inside five lines of bracket, and fgChaineVersCSV has five lines inside the same five. The weakness is maintenance, not behaviour. The pairing of initExecProcGlobale with finExecProcGlobale is a protocol with the framework, and it is written out by hand each time. Someone adding a procedure copies the bracket from a neighbour. Nothing checks that the finally is there or that it closes what was opened.

I want the protocol in one place. The plan is a private helper that takes the procedure name and its body, calls initExecProcGlobale on ms_instance with that name, runs the body in a try, and calls finExecProcGlobale in the finally. Each procedure then reduces to a single call that passes its name and its body as a lambda. The body text can stay where it is, at the same indentation it has now inside the try. Only the opening and closing lines of each procedure change.

There are two shapes of procedure, so the helper needs two shapes. I considered a single helper whose body always returns a WDObjet, with the void procedures returning null. That would make fgIDArticle_NOT_IN and fgAjouteLaBaliseAvecLeMoteurDeRecherche carry a meaningless return statement. It would also invite someone to turn them into value-returning procedures later. Their public signatures must stay void: the TVA rate window calls fgIDArticle_NOT_IN as a plain statement, and the two deposit-client table windows call the search-tag procedure the same way. So I give the value-returning case one helper, executerProcedure, and the void case another, executerAction. I use distinct names rather than overloads so that nobody has to reason about which overload a block lambda picks.

For the body types I use two small private interfaces declared in the class: one with a method returning WDObjet, one with a void method. The code nearby suggests reaching for java.util.function.Supplier and Runnable instead. Runnable would do for the void case. But Supplier lives in java.util.function, which older Android API levels only have through library desugaring. A two-line private interface costs nothing and depends on no runtime class. Keeping both shapes as local interfaces also makes them read as a pair.

I also weighed anonymous inner classes instead of lambdas. That is the most conservative syntax, but an anonymous class per procedure adds four or five lines of boilerplate to each one. That is as much as the bracket it replaces, which defeats the point. Lambdas do mean the module has to compile at Java 8 source level. The build configuration still has to be checked for that, but it is very probably already the case for a current Android project. Nothing else in this change depends on newer language features.

The bodies keep working unchanged inside the lambdas because of Java's capture rules. They read parameters such as vWD_pMot, vWD_pNombre, vWD_pCouleurFond, vWD_pTexte, vWD_pSaisie, vWD_pCommande, vWD_pNomFenetre and vWD_pTriDefaut. None of these is ever reassigned in its method, so they are effectively final and may be captured. Locals such as mot, couleur, vWD_sListe, vWD_sTri and ordre are declared inside the body, so they move into the lambda with it. A return statement inside a value-returning body now returns from the lambda. The helper hands that value straight back, and the procedure returns it, so the value reaching the caller is the same object the old return produced.

The order of the framework calls stays exactly as it is. Take fgSingulierPluriel with 3 and "Jour". Today it calls initExecProcGlobale("fgSingulierPluriel"), sees that 3 is not below 2 and that "Jour" does not end in s, x or z, and builds "Jours" because "Jour" is not all upper case. The finally then calls finExecProcGlobale, and the caller receives "Jours". With the helper, the init call happens in the helper with the same literal, the lambda computes "Jours", the finally in the helper calls finExecProcGlobale, and "Jours" comes back. With 1 and "Jour" the old and new code both return "Jour" after the same two framework calls.

Failure paths matter most, because the finally is the reason the bracket exists. In fgIDArticle_NOT_IN the query and its loop sit in an inner try that catches WDErreurNonFatale and WDException and calls catch_GEN. That inner try moves into the lambda untouched, so a failing hExecuteRequeteSQL is handled exactly as before, and the list falls back to "0" as before. Any other exception escaping a body now propagates out of the lambda into the helper's try. The helper's finally still calls finExecProcGlobale before the exception reaches the caller. The guarantee is the same; it is just written once. Because none of the procedures declares a checked exception today, whatever escapes their bodies must already be unchecked. The interfaces' methods therefore need no throws clause.

The two other value-returning examples show the same pattern. fgChaineVersCSV with the text a;b returns the text wrapped in double quotes, old and new, because the semicolon triggers quoting and there are no quotes to double. With plain text such as abc it returns abc unchanged in both versions. fgCouleurTexteNB with 0, a black background, computes a luminance of 0, which is below 128 with a non-negative colour, and returns 0xFFFFFF. With 0xFFFFFF it returns 0. The body that decides this is the same text as before, now sitting between the helper call and its closing parenthesis.

Nothing else in the collection needs to follow. init and term use initDeclarationCollection and initTerminaisonCollection, which are a different protocol, so they stay as written. The procedure names passed to the framework are the same literals in the same procedures, so any tracing or error context the framework keys on those names is unaffected. The public names and signatures of all seven procedures remain as they are. Every window that calls them compiles and receives what it receives today. The javadoc on each procedure still describes what it does, so no comment becomes false; the helpers get short comments of their own.

A test should pin the protocol rather than the string logic, since the string logic does not move. For one value-returning procedure and one void procedure, it should check that initExecProcGlobale is called with the expected name before the body runs and that finExecProcGlobale is called exactly once afterwards. That check should cover both a normal run and a body that throws a runtime exception, with the exception still reaching the caller. Alongside that, a few value checks such as "Jours" for 3 and "Jour", the quoted CSV field for a;b, and "0" for gIDArticle_NOT_IN when the query returns no row guard against a body being mangled during the move.

The result is the framework bracket written once in the helpers and each procedure written as its name plus its logic. The next procedure added to this collection gets the closing call for free instead of by copying it.

@@ -54,21 +54,52 @@
       finTerminaisonCollection();
    }
 
+   /** Body of a procedure of the collection that gives back a value. */
+   private interface CorpsProcedure {
+      WDObjet executer();
+   }
+
+   /** Body of a procedure of the collection that gives back nothing. */
+   private interface CorpsAction {
+      void executer();
+   }
+
+   /**
+    * Runs the body of a procedure between the calls that declare it to the framework
+    * (initExecProcGlobale with its name, then finExecProcGlobale whatever happens) and gives back
+    * the value of the body.
+    */
+   private static WDObjet executerProcedure(String nomProcedure, CorpsProcedure corps) {
+      ms_instance.initExecProcGlobale(nomProcedure);
+      try {
+         return corps.executer();
+      } finally {
+         finExecProcGlobale();
+      }
+   }
+
+   /** Same as executerProcedure, for a procedure that gives back nothing. */
+   private static void executerAction(String nomProcedure, CorpsAction corps) {
+      ms_instance.initExecProcGlobale(nomProcedure);
+      try {
+         corps.executer();
+      } finally {
+         finExecProcGlobale();
+      }
+   }
+
    /**
     * The word, in the plural when the number is more than 1 ("jour" -> "jours", "RESULTAT" ->
     * "RESULTATS"); words ending in s, x or z stay as they are. The caller writes the number.
     */
    public static WDObjet fWD_fgSingulierPluriel(WDObjet vWD_pNombre, WDObjet vWD_pMot) {
-      ms_instance.initExecProcGlobale("fgSingulierPluriel");
-      try {
+      return executerProcedure("fgSingulierPluriel", () -> {
          String mot = vWD_pMot.getString();
          if (Math.abs(WDAPIChaine.val(vWD_pNombre).getDouble()) < 2 || mot.isEmpty() || "sxzSXZ".indexOf(mot.charAt(mot.length() - 1)) >= 0) {
             return new WDChaineU(mot);
          }
          return new WDChaineU(mot + (mot.equals(mot.toUpperCase()) ? "S" : "s"));
-      } finally {
-         finExecProcGlobale();
-      }
+      });
    }
 
    /**
@@ -76,27 +107,21 @@
     * light background, white on a dark one.
     */
    public static WDObjet fWD_fgCouleurTexteNB(WDObjet vWD_pCouleurFond) {
-      ms_instance.initExecProcGlobale("fgCouleurTexteNB");
-      try {
+      return executerProcedure("fgCouleurTexteNB", () -> {
          long couleur = WDAPIChaine.val(vWD_pCouleurFond).getLong();
          long r = couleur & 0xFF;
          long v = (couleur >> 8) & 0xFF;
          long b = (couleur >> 16) & 0xFF;
          double luminance = 0.299 * r + 0.587 * v + 0.114 * b;
          return new WDEntier8(couleur >= 0 && luminance < 128 ? 0xFFFFFF : 0);
-      } finally {
-         finExecProcGlobale();
-      }
+      });
    }
 
    /** An identifier never given twice in the session, usable in SQL names ("ID" + digits). */
    public static WDObjet fWD_fgDonneIdentifiantSQL() {
-      ms_instance.initExecProcGlobale("fgDonneIdentifiantSQL");
-      try {
+      return executerProcedure("fgDonneIdentifiantSQL", () -> {
          return new WDChaineU("ID" + System.currentTimeMillis() + ms_compteurIdentifiant.incrementAndGet());
-      } finally {
-         finExecProcGlobale();
-      }
+      });
    }
 
    /**
@@ -105,8 +130,7 @@
     * "NOT IN (%1)" queries stay valid).
     */
    public static void fWD_fgIDArticle_NOT_IN() {
-      ms_instance.initExecProcGlobale("fgIDArticle_NOT_IN");
-      try {
+      executerAction("fgIDArticle_NOT_IN", () -> {
          WDObjet vWD_sListe = new WDChaineU("");
          try {
             WDSourceDonnees vWD_REQ = new WDSourceDonnees();
@@ -124,36 +148,28 @@
          }
          GWDPMoneyAndroid.getInstance();
          GWDPMoneyAndroid.vWD_gIDArticle_NOT_IN.setValeur(vWD_sListe.opEgal("", 1) ? new WDChaineU("0") : vWD_sListe);
-      } finally {
-         finExecProcGlobale();
-      }
+      });
    }
 
    /** The text as one CSV field (";" separated): quoted, quotes doubled, when it needs it. */
    public static WDObjet fWD_fgChaineVersCSV(WDObjet vWD_pTexte) {
-      ms_instance.initExecProcGlobale("fgChaineVersCSV");
-      try {
+      return executerProcedure("fgChaineVersCSV", () -> {
          String texte = vWD_pTexte.getString();
          if (texte.contains(";") || texte.contains("\"") || texte.contains("\r") || texte.contains("\n")) {
             texte = "\"" + texte.replace("\"", "\"\"") + "\"";
          }
          return new WDChaineU(texte);
-      } finally {
-         finExecProcGlobale();
-      }
+      });
    }
 
    /** Adds the search text typed in the search field to the filter tags as <MOTEUR>. */
    public static void fWD_fgAjouteLaBaliseAvecLeMoteurDeRecherche(WDObjet vWD_pSaisie, WDObjet vWD_pCommande, WDObjet vWD_pNomFenetre) {
-      ms_instance.initExecProcGlobale("fgAjouteLaBaliseAvecLeMoteurDeRecherche");
-      try {
+      executerAction("fgAjouteLaBaliseAvecLeMoteurDeRecherche", () -> {
          WDObjet vWD_sRecherche = WDAPIChaine.sansEspace(new WDChaineU(vWD_pSaisie.getString()));
          if (!vWD_sRecherche.opEgal("", 1)) {
             GWDCPProc_ALLMoney2.fWD_fgAjouteUneBalise(vWD_pCommande, new WDChaineU("MOTEUR"), vWD_sRecherche);
          }
-      } finally {
-         finExecProcGlobale();
-      }
+      });
    }
 
    /**
@@ -162,8 +178,7 @@
     * says so ("D", "DESC" or 2).
     */
    public static WDObjet fWD_fgAjouteLaBaliseAvecLeTrie(WDObjet vWD_pSaisie, WDObjet vWD_pNomFenetre, WDObjet vWD_pTriDefaut) {
-      ms_instance.initExecProcGlobale("fgAjouteLaBaliseAvecLeTrie");
-      try {
+      return executerProcedure("fgAjouteLaBaliseAvecLeTrie", () -> {
          WDObjet vWD_sTri = new WDChaineU(GWDCPProc_SAS.fWD_fgVariable(vWD_pNomFenetre.opPlus("_ListeTrieePar"), vWD_pNomFenetre, vWD_pTriDefaut).getString().trim());
          if (vWD_sTri.opEgal("", 1)) {
             vWD_sTri.setValeur(vWD_pTriDefaut);
@@ -173,9 +188,7 @@
             vWD_sTri.opPlusEgal(" DESC");
          }
          return vWD_sTri;
-      } finally {
-         finExecProcGlobale();
-      }
+      });
    }
 
    static {
